The tests for writing a fault case look at the stored record unevenly. In the full four-step run, the inspection and analysis are only compared after the final submit, so a step that stores its part late or in the wrong place goes unnoticed. Sending step one again checks nothing but the title, and a failed step one is never retried. Please have the writing tests check the whole record after each step, confirm that other cases stay untouched, cover resending step two and retrying step one, and follow a submitted case to the screens its author and other users see.

The main writing test takes the number of cases before step one and then treats the record at that index as the new case. Right after step one it compares three fields: the author's number, the two product models and the fault category. It then drives the inspection and analysis steps, and for each of them the only thing it waits for is the pager index, 2 and then 3. Nothing reads the record between those two moves.

That leaves a gap in what a green run means. If the inspection text reached the server only with the last submit, or if the analysis step wrote the inspection field and a later request repaired it, the pager would still arrive at 2 and 3 and the run would look the same. The comment beside the record says that the checks after the final submit read what the later steps added, so the design knowingly looks once, at the end. A user who stops halfway depends on the intermediate states, and those deserve their own checks.

Step one has a smaller gap of its own. The title and the phenomenon typed into the form are not compared at that point, although the record is already in hand. I want one description of a correctly stored step one, used wherever a test sends it, and not three lines in one test and a lone title comparison in another. So I put the title, author number, models, category and phenomenon into a single helper, `assertBaseStored`, and the three existing comparisons move into it with the same expected values.

The phenomenon needs some care. I know the text the form is filled with, but I am not certain under which key the server keeps it. Guessing a key would give a test that fails for the wrong reason. The helper therefore looks for the text anywhere in the JSON of the record. That is weaker than naming the field, yet it does catch the value being dropped, which is the failure that matters here.

The same approach serves the opposite question, whether a step that has not been sent has already left something behind. `Data.str` on a field nobody has filled may give an empty string, null or something else, and I do not want to rest on that. `assertHoldsNone` takes the JSON text and fails if one of the given sentences occurs in it. After step one, neither the inspection nor the analysis nor the solution may appear; after step two, the last two may not; after step three, only the solution must be absent. The analysis sentence and the solution sentence share some characters, but neither contains the other, so the search cannot confuse them.

With concrete values: suppose step two moves the pager to 2 but stores nothing until the end. Under the present lines `waitFor(() -> pageShown(write) == 2)` is satisfied and the test goes straight on to the analysis page. Under the new lines the next statement expects 主泵出口压力低 in `FCheckProcess` and fails there, naming the step at fault. The photo is also fetched at that point and compared byte for byte, so a text that arrives without its picture is caught as well.

Resending step one is the second weak place. The test goes back, changes the title and checks that the count grew by one in total and that `FTitle` is 改过的标题. Imagine a resend that carries the new title but an empty model list. Today the title comparison passes and the lost models are never seen. With `assertBaseStored` the same run expects `EX01-200,EX01-360` in `FProductModel` and stops. The title is still compared exactly as before, so nothing is given up.

What holds for step one should hold for step two, so I add a case for it: send the inspection with a photo, go back one page, change the text and send it again. The count must have grown by one, the new text must stand in `FCheckProcess`, the old text must be gone from the record, and everything from step one must still be there. I deliberately say nothing about the picture after the second send. The app may upload it again or keep the first address, and either seems legitimate to me, so pinning one of them would invent a rule.

The failure test stops once it has seen that the pager is still on page 0 and that no case was added. For the user the useful half comes afterwards: the server is back, they tap next again, and what they typed should go through without being entered a second time. I let the same test tap once more and wait for one added case and page 1, then check the stored step one. This relies on `submitWhileTheServerFails` ending the failure when it returns. Its name suggests so and it probably does, but that has to be checked when the test is first run.

A separate question is whether writing a case disturbs the others. A request that updated the wrong record could leave the new case looking right. I take the JSON text of every stored case before step one and compare that prefix of the list after each step. New cases go to the end, which the test already assumes when it reads the record at index `before`, so the first entries must stay equal. Comparing text is strict, but writing a case has no reason to alter even a counter in somebody else's record.

The end of the main test only waits for the new title to appear among the author's own cases. I extend it in two directions. The submit message says the case awaits review, so the whole list should not offer it yet; I wait for that list's full first page of ten before asserting the absence, because an empty list would satisfy the assertion for nothing. Then I tap the author's row and expect the detail screen to show the title and the three texts written on the way.

After that I log in as the other user and open the very same intent. Reusing it saves me from assuming how the record names its identifier, and it makes the comparison fair, since only the login differs. I expect the not-found message and no trace of the title. The row of a case under review probably leads to the same detail screen as any other row; if the app sends its author somewhere else, this is where it would show.

I considered splitting the long test into one test per step. The ones for the last two steps would have to repeat the form, the camera and the waiting to reach their page, and the point of this test is that one record travels through all four pages. Keeping the flow whole and moving the repeated comparisons into small helpers keeps it readable. I also thought about checking everything only at the end with a fuller list of fields, but that would still not tell which step went wrong.

On timing, the new comparisons run only once the pager has moved, or after the lists have loaded, so they should not race the server: a step presumably moves on only when its answer is in. No expected value that exists today is relaxed, and the only comparisons that change place are the ones gathered into the helper. What these tests should pin down is that each step stores its own part at once, that sending a step again replaces only that part, and that a case awaiting review is readable by its author alone.

@@ -191,6 +191,8 @@
         ResourcesActivity res = openResources();
         res.findViewById(R.id.view_write).performClick();
         WriteExampleActivity write = launch(WriteExampleActivity.class, started(res)).get();
+        // The cases already there, word for word: writing a new one must leave them as they are.
+        List<String> others = storedCases();
         // The count taken before step one makes the new case the one at index before.
         int before = FaultApi.cases.size();
 
@@ -200,20 +202,30 @@
         // Both parts are needed: the record must exist and the pager must have moved to page 1; a
         // failed step one would stay on page 0.
         waitFor(() -> FaultApi.cases.size() == before + 1 && pageShown(write) == 1);
-        // c is read right after step one; the checks after the final submit read the fields the
-        // later steps added to this same record.
+        // c is read right after step one; the checks after each later step and after the final
+        // submit read the fields added to this same record.
         JsonObject c = FaultApi.cases.get(before).getAsJsonObject();
-        assertEquals("10002", Data.str(c, "FAddUserUsn"));
-        // The two models picked in baseStep are sent joined by a comma.
-        assertEquals("EX01-200,EX01-360", Data.str(c, "FProductModel"));
-        assertEquals("F01", Data.str(c, "FFaultCategory"));
+        assertBaseStored(c, "铲斗无法收回");
+        assertHoldsNone(c, "主泵出口压力低", "铲斗油缸密封损坏", "更换铲斗油缸密封");
+        assertOthersUntouched(others);
 
         // Any bytes do as the photo; they are compared byte for byte after upload.
         byte[] photo = "photo-of-the-pump".getBytes(StandardCharsets.UTF_8);
         stepWithPhoto(write, page(write, InspectFragment.class), "主泵出口压力低", photo);
         waitFor(() -> pageShown(write) == 2);
+        // Step two is stored as soon as the pager moves on, and it stores the inspection only.
+        assertEquals("主泵出口压力低", Data.str(c, "FCheckProcess"));
+        assertArrayEquals(photo, fetch(Data.str(c, "FCheckProcessPic")));
+        assertHoldsNone(c, "铲斗油缸密封损坏", "更换铲斗油缸密封");
+        assertOthersUntouched(others);
         stepWithPhoto(write, page(write, AnalysisFragment.class), "铲斗油缸密封损坏", photo);
         waitFor(() -> pageShown(write) == 3);
+        // Step three adds the analysis next to the inspection, which stays as step two left it.
+        assertEquals("铲斗油缸密封损坏", Data.str(c, "FAnalysisReason"));
+        assertArrayEquals(photo, fetch(Data.str(c, "FAnalysisReasonPic")));
+        assertEquals("主泵出口压力低", Data.str(c, "FCheckProcess"));
+        assertHoldsNone(c, "更换铲斗油缸密封");
+        assertOthersUntouched(others);
 
         View last = page(write, TermsSetFragment.class);
         byte[] clip = "ten-seconds-of-video".getBytes(StandardCharsets.UTF_8);
@@ -252,6 +264,30 @@
         ResourcesActivity again = launch(ResourcesActivity.class, new Intent()).get();
         RecyclerView mine = list(again, MineExampleFragment.class);
         waitFor(() -> titles(mine).contains("铲斗无法收回"));
+        // The later steps and the submit have left step one and the other cases alone.
+        assertBaseStored(c, "铲斗无法收回");
+        assertOthersUntouched(others);
+
+        // The case still awaits its review, so the list everyone browses does not offer it. The
+        // full first page is awaited, since an empty list would prove nothing.
+        RecyclerView all = list(again, WholeExampleFragment.class);
+        waitFor(() -> titles(all).size() == 10);
+        assertFalse(titles(all).contains("铲斗无法收回"));
+
+        // Its author opens it from the own list and reads what the steps wrote.
+        row(mine, titles(mine).indexOf("铲斗无法收回")).performClick();
+        Intent open = started(again);
+        ExampleDetailActivity detail = launch(ExampleDetailActivity.class, open).get();
+        waitFor(() -> shownText(detail).contains("铲斗无法收回"));
+        String shown = shownText(detail);
+        for (String s : new String[]{"主泵出口压力低", "铲斗油缸密封损坏", "更换铲斗油缸密封"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        // The very same intent gives another user the not-found toast and nothing of the case.
+        loggedIn(NORMAL);
+        ExampleDetailActivity other = launch(ExampleDetailActivity.class, open).get();
+        waitFor(() -> "故障事例不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shownText(other).contains("铲斗无法收回"));
     }
 
     // --- the rules and error paths fault cases rest on
@@ -288,6 +324,11 @@
         submitWhileTheServerFails("api/FaultCase/ProcessFaultCaseBase", one.findViewById(R.id.text_next));
         assertEquals(0, pageShown(write));
         assertEquals(before, FaultApi.cases.size());
+        // Once the server answers again, the same tap sends what was typed before the failure:
+        // nothing is filled in anew, and exactly one case comes of the two tries.
+        one.findViewById(R.id.text_next).performClick();
+        waitFor(() -> FaultApi.cases.size() == before + 1 && pageShown(write) == 1);
+        assertBaseStored(FaultApi.cases.get(before).getAsJsonObject(), "铲斗无法收回");
     }
 
     @Test
@@ -308,7 +349,38 @@
         // Submitting step one again changes the existing record rather than adding one: the count
         // grows by one in total and the title is replaced.
         assertEquals(before + 1, FaultApi.cases.size());
-        assertEquals("改过的标题", Data.str(FaultApi.cases.get(before).getAsJsonObject(), "FTitle"));
+        // The fields that were not touched are sent again with the new title and must survive.
+        assertBaseStored(FaultApi.cases.get(before).getAsJsonObject(), "改过的标题");
+    }
+
+    @Test
+    public void stepTwoAgainChangesOnlyTheInspection() throws Exception {
+        WriteExampleActivity write = launch(WriteExampleActivity.class, new Intent()).get();
+        View one = page(write, NewExampleFragment.class);
+        List<String> others = storedCases();
+        int before = FaultApi.cases.size();
+        baseStep(one, "铲斗无法收回");
+        one.findViewById(R.id.text_next).performClick();
+        waitFor(() -> pageShown(write) == 1);
+        View two = page(write, InspectFragment.class);
+        stepWithPhoto(write, two, "先写的检查过程", "photo-of-the-pump".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> pageShown(write) == 2);
+        JsonObject c = FaultApi.cases.get(before).getAsJsonObject();
+        assertEquals("先写的检查过程", Data.str(c, "FCheckProcess"));
+
+        // One page back is step two again, not the start.
+        write.findViewById(R.id.back_img).performClick();
+        assertEquals(1, pageShown(write));
+        ((EditText) two.findViewById(R.id.edit_inspect)).setText("改过的检查过程");
+        two.findViewById(R.id.text_next).performClick();
+        waitFor(() -> pageShown(write) == 2);
+        // Still one new case; the new text replaces the old one and step one is as it was.
+        assertEquals(before + 1, FaultApi.cases.size());
+        JsonObject changed = FaultApi.cases.get(before).getAsJsonObject();
+        assertEquals("改过的检查过程", Data.str(changed, "FCheckProcess"));
+        assertHoldsNone(changed, "先写的检查过程");
+        assertBaseStored(changed, "铲斗无法收回");
+        assertOthersUntouched(others);
     }
 
     @Test
@@ -470,6 +542,42 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    // --- helpers: reading the stored cases
+
+    /** Every stored case as its JSON text, in stored order, to compare with later. */
+    static List<String> storedCases() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < FaultApi.cases.size(); i++) {
+            out.add(FaultApi.cases.get(i).toString());
+        }
+        return out;
+    }
+
+    /** The cases storedCases() returned earlier are still the first ones, unchanged. */
+    static void assertOthersUntouched(List<String> others) {
+        // New cases go to the end, so the earlier ones keep their places.
+        assertEquals(others, storedCases().subList(0, others.size()));
+    }
+
+    /** The stored case holds step one as baseStep fills it, under the given title. */
+    static void assertBaseStored(JsonObject c, String title) {
+        assertEquals(title, Data.str(c, "FTitle"));
+        assertEquals("10002", Data.str(c, "FAddUserUsn"));
+        // The two models picked in baseStep are sent joined by a comma.
+        assertEquals("EX01-200,EX01-360", Data.str(c, "FProductModel"));
+        assertEquals("F01", Data.str(c, "FFaultCategory"));
+        // The phenomenon is looked for in the whole record, whatever field carries it.
+        assertTrue(c.toString(), c.toString().contains("铲斗收回时无动作"));
+    }
+
+    /** No field of the stored case carries any of the texts. */
+    static void assertHoldsNone(JsonObject c, String... texts) {
+        String stored = c.toString();
+        for (String s : texts) {
+            assertFalse(s, stored.contains(s));
+        }
+    }
+
     // --- helpers: reading the screens
 
     static View page(FragmentActivity a, Class<? extends Fragment> cls) {
